Dashboard widgets can only show the static name from their widget asset as the title. Widgets like the countdown would benefit from a title computed at runtime. Subclasses need a way to supply their own title, and the accessibility description should follow it.

Today `setupView` reads `mDashboardWidgetAsset.getName()` four times. It uses the name for the content description of `mView`, for the text of the `R.id.title` view, and to decide whether that view is `GONE` or `VISIBLE`. The name comes straight from the parcelled asset. A subclass that wants a different title, for example one that includes a date or a count, has two options. It can overwrite the title view after `setupView` runs, which leaves the content description pointing at the old name. Or it can copy all of `setupView`. Neither is good, and most of the widget subclasses call `setupView` as their shared setup step.

I want one overridable hook, `getWidgetTitle()`, package-private like `setupView` so the widget subclasses in this package can override it. By default it returns `mDashboardWidgetAsset.getName()`. `setupView` reads it once into a local and uses that value in all three places, so the title text, its visibility and the accessibility label cannot drift apart. A setter field would also work, but it would have to be set before `setupView` runs and would duplicate state the asset already holds. An overridable method is simpler and computes the title at the moment the view is set up.

I type the hook as `CharSequence` so a subclass can return styled text. `TextView.setText` and `TextUtils.isEmpty` both accept that type. String concatenation in the content description calls `toString()` on it. If a subclass returns null or an empty string, the title is hidden and the description gets empty parentheses, exactly as an empty name behaves now. The Javadoc on `setupView` talks about an empty name, so it has to change to say an empty title.

The default behaviour stays the same. Take an asset with id 7 and name "Progress". The description is "7(Progress)" and the title shows "Progress", both now and after the change. With an empty name, the description is "7()" and the title is `GONE`, in both cases. A subclass that overrides the hook to return "3 days left" gets "7(3 days left)" and a visible title. A test should pin down the default output and the overridden output, including an override that returns null.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Text used by setupView for the title view and the content description. Defaults to the
+     * widget asset's name; subclasses override it to show a title computed at runtime. Returning
+     * null or an empty value hides the title.
+     */
+    CharSequence getWidgetTitle() {
+        return mDashboardWidgetAsset.getName();
+    }
+
+    /**
      * Uses the same key onCreate reads, so factories in subclasses should call this rather than
      * building the bundle themselves.
      */
@@ -51,17 +60,18 @@
 
     /**
      * Requires mView and mDashboardWidgetAsset to be set; layouts without a title view are
-     * skipped, and an empty name hides the title.
+     * skipped, and an empty title from getWidgetTitle hides the title.
      */
     void setupView() {
         Debug.v("widgetType: %s", mDashboardWidgetAsset.getWidgetType());
 
-        mView.setContentDescription(mDashboardWidgetAsset.getId() + "(" + (TextUtils.isEmpty(mDashboardWidgetAsset.getName()) ? "" : mDashboardWidgetAsset.getName()) + ")");
+        CharSequence title = getWidgetTitle();
+        mView.setContentDescription(mDashboardWidgetAsset.getId() + "(" + (TextUtils.isEmpty(title) ? "" : title) + ")");
 
         TextView titleTextView = mView.findViewById(R.id.title);
         if (titleTextView != null) {
-            titleTextView.setText(mDashboardWidgetAsset.getName());
-            titleTextView.setVisibility(TextUtils.isEmpty(mDashboardWidgetAsset.getName()) ? View.GONE : View.VISIBLE);
+            titleTextView.setText(title);
+            titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 }
